The file-row binding only exposes its three views, so everything about showing an attachment is left to each caller: the name, the icon, the image's accessibility label and the tap action. A recycled row that is only partly refilled keeps the previous attachment's icon. An attachment without an icon gets no consistent look.

The binding should be able to show one attachment in a single step and reset the row to empty. Rows without an icon should hide the image. The row should carry a click action that can be set and removed again.

Today the class holds three public final fields: the ConstraintLayout root, the AppCompatImageView imageFile and the TextView textAttachment. Apart from that it offers a public constructor, getRoot, the two inflate variants and bind. Once bind has returned, the binding's job ends. Whoever fills an attachment row has to reach into imageFile and textAttachment and set each property by hand. The row's one purpose is to show a single file, with its name next to an icon. Yet nothing here describes what a filled row or an empty row looks like.

That gap matters most when rows are reused. Suppose a row showed a PDF with an icon and a label, and is then reused for an entry that has only a name. If the caller sets just the text, the old icon stays. The image's content description stays too, so a screen reader announces the previous file's name next to the new one. This is not a bug in any single line. It is the missing notion of "put this attachment into the row" that every caller must rebuild correctly.

I want two operations on the binding. The first shows one attachment from a name and a drawable resource. The second clears the row. The show operation sets the name on textAttachment. It uses the same name as the content description of imageFile, because the icon adds nothing a listener needs beyond the file name. An empty or null name becomes a null description rather than an empty string, which TextUtils.isEmpty decides. For the icon, a resource id of 0 means there is no icon. The image drawable is then cleared and imageFile is set to GONE, so the ConstraintLayout can close the gap. Any other id is loaded with setImageResource, and the view is made VISIBLE again, because an earlier call may have hidden it. The @DrawableRes annotation on the parameter lets lint catch a string or layout id passed by mistake. The clear operation is the show operation with a null name and a 0 icon. That way the two cannot drift apart.

Tapping a file row usually opens the file, so the binding should also carry the click action. A setter for a View.OnClickListener on the root belongs with the other two operations. It has one subtlety: setOnClickListener makes a view clickable when the listener is non-null, but passing null does not make it non-clickable. The setter therefore sets clickable to listener != null afterwards, and a row without an action stops giving touch feedback. The clear operation passes null here as well, so a reset row holds no stale action.

I considered an alternative: a small value type for an attachment that bind or the binding would accept. That would put a model class into a view-binding file, and every caller would have to build it just to fill the row. A name plus a resource id is exactly what the two views need, and callers already have those values. I also considered keeping the fields as the only API and writing the rules down in a comment. But the visibility, description and clickability rules are exactly what callers get wrong, and the binding is the one place that sees all three views.

Nothing that exists changes. The fields stay public and final with the same types. inflate and bind keep their checks, their order and their NullPointerException message. Callers that set the views directly keep working, and the new operations only touch properties those callers might set themselves. The header comment gets a sentence about the new helpers. Two imports are needed: android.text.TextUtils and androidx.annotation.DrawableRes.

Two examples with concrete values. Under the present code, a row that showed "report.pdf" with an icon, and is then reused by setting textAttachment to "notes.txt" alone, shows "notes.txt" with the old icon and the description "report.pdf". Under the new operations, showAttachment("notes.txt", 0) gives text "notes.txt", description "notes.txt", no drawable and imageFile GONE. A later showAttachment("report.pdf", someIcon) gives that icon, imageFile VISIBLE and description "report.pdf". clearAttachment gives empty text, a null description, a hidden image, no listener and a root that is not clickable.

Edge cases. A name of "" shows empty text with a null description, which is the same as null. A resource id that does not exist still throws from setImageResource, just as a direct call would. I leave that alone rather than hide it. The methods run on whatever thread the caller uses, like any view mutation, so they belong on the main thread as before.

A test should inflate the layout and check several things. After showAttachment with a real drawable, imageFile is VISIBLE and has a drawable. After showAttachment with 0, it is GONE with a null drawable. The content description follows the name and is null for "". After clearAttachment, the text is empty, the root is not clickable, and the root reports no click listener. A final check should confirm that setting a listener and then null leaves the root non-clickable.

@@ -2,14 +2,18 @@
  * Wraps the item_file layout, a ConstraintLayout holding an image view and a text view, in a
  * binding with typed fields. inflate creates the layout, optionally adds it to a parent, and calls
  * bind. bind requires both children and throws NullPointerException naming the first missing id.
+ * Once bound, showAttachment fills the row from a file name and icon, clearAttachment resets it,
+ * and setOnAttachmentClickListener sets or removes the row's click action.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,6 +42,41 @@
         @Override
         public ConstraintLayout getRoot() {
             return this.root;
+        }
+
+        /**
+         * Fills the row for one attachment. The name goes to textAttachment and doubles as the
+         * content description of imageFile; an empty name gives no description. An iconRes of 0
+         * clears and hides imageFile instead of leaving the icon a recycled row showed before.
+         */
+        public void showAttachment(@Nullable CharSequence name, @DrawableRes int iconRes) {
+            this.textAttachment.setText(name);
+            this.imageFile.setContentDescription(TextUtils.isEmpty(name) ? null : name);
+            if (iconRes == 0) {
+                this.imageFile.setImageDrawable(null);
+                this.imageFile.setVisibility(View.GONE);
+            } else {
+                this.imageFile.setImageResource(iconRes);
+                this.imageFile.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Sets the action run when the row is tapped. Passing null removes it and makes the row
+         * non-clickable again, which setOnClickListener alone does not do.
+         */
+        public void setOnAttachmentClickListener(@Nullable View.OnClickListener listener) {
+            this.root.setOnClickListener(listener);
+            this.root.setClickable(listener != null);
+        }
+
+        /**
+         * Resets the row so a recycled view keeps nothing of its previous attachment: no text,
+         * no icon, no description and no click action.
+         */
+        public void clearAttachment() {
+            showAttachment(null, 0);
+            setOnAttachmentClickListener(null);
         }
 
         @NonNull
